The sync screen tests stop at the easiest history: one full upload and one incremental upload, with the reset always confirmed. Nothing checks that a device which has only downloaded can send up its own change on top of an earlier increment, or that another device then receives every book. Nothing checks either that tapping reset without confirming leaves the remote side alone, though a reset discards what other devices rely on. Please cover both situations, and also check that an incremental upload keeps the full version at 0. All existing checks must stay.

The present test walks through a single story. It opens the screen on a device with one book, sees NoSuchKey, confirms a reset, and finds full version 0 with local data version 0. Then it adds a second book and finds incremental version 1 with local version 1. That is a good backbone, but every number in it is the smallest possible one, and a service that gets the next number wrong can still pass.

The clearest gap is the second increment. Suppose the service wrote the constant 1 as the incremental version instead of counting on from the stored one. With one change after the reset the present lines see 1 and 1, exactly as they expect. With a further change the stored version ought to be 2, and only a test that makes that change can tell 1 from 2. So I want a history with at least two increments in it.

It matters who makes the second increment. If the same device uploads twice, its local counter already stands at the right place because it did the earlier upload itself. A device that starts empty gets its counter from a download. That is the more delicate path, because a counter left short there would make the next upload overwrite an increment that somebody else still needs. I therefore let an emptied database sync first, add book 3 on it, and sync again. The expected values are full version 0, incremental version 2 and local data version 2.

Version numbers alone do not prove that the data is there, so a third emptied database syncs after that. It should end at data version 2 with books 1, 2 and 3 carrying the names 一, 二 and 三. If the upload from the second state replaced the first increment, book 2 would be missing here even if the numbers looked right. Book 1 proves that the full snapshot was read, and book 3 that the last increment was read as well.

The other gap is the reset dialog. The present test clicks the reset view and then at once clicks OkTv, so it never looks at the moment in between. If the reset started on the first tap and the dialog were mere decoration, the test would most likely still pass. For a user that would be a nasty fault, since a comment in the test itself says that a reset uploads an empty info.

For the unconfirmed case I tap reset, check that the latest dialog is showing and that no service is queued, and dismiss the dialog. Dismissing uses the plain platform method on the dialog, so I need not assume the id of a cancel button. A null check on the queue alone would be weak, because the reset works in the background and could queue its sync a moment later. The stronger check is a following sync: as nothing was ever stored, it has to report NoSuchKey again. Had an empty info gone up, the same call would probably report 数据云同步成功, as it does after a confirmed reset.

Both new cases need the same opening as the present test: build the activity, run the queued service, and read NoSuchKey. The first of them also needs the whole confirmed reset, including the wait for the background work to queue a sync. Copying those steps would double the fragile part of the class, the part where a service run too early has nothing to run. I move them into two private helpers next to sync(), one that opens the screen and one that confirms the reset. The existing test calls them too.

The helpers keep their assertions inside. The opening helper checks NoSuchKey and the reset helper checks the success text, so the existing test loses neither check by calling them. The hint visibility and the version numbers stay in the test that is about them. I considered a @Before method for the opening instead, but the non-VIP test expects no queued service when its screen opens, so a shared setup would be wrong for it.

Another option is to append the third state to the end of the existing test. I decide against it. That test already covers the first run, the reset and two states, and its name says so. A failure late in a longer chain would hide whether the basic path or the two-writer path broke. Separate methods with their own login addresses also keep the stored histories apart, assuming the remote info is kept per user, which is probably so but still has to be checked.

One small sharpening belongs in the existing test. After the first change it checks incremental version 1 and local version 1, and its comment explains this as full 0 plus one increment. The full version is not read again at that point, so a service that wrote a new full snapshot alongside the increment would go unnoticed. Under the new lines a full version of 1 there fails against the expected 0, while today it passes.

I should be honest about what rests on inference. I expect the service not to fold two increments into a new full snapshot, and I expect a plain download not to count as a change to upload. Both follow the pattern of the present numbers, but both need confirming when the tests run. If either is untrue, the expectation of 0 and 2 is where it shows, and that would be worth knowing before anybody relies on several devices writing in turn.

No production code is involved, and the sync() helper stays as it is. The reset helper declares throws Exception, as the test methods do, because it contains the wait. The only import needed is assertTrue for the dialog check. The comment at the top of the file describes the first and second tests, so it gains a sentence about the remaining two; otherwise a reader would take the class to hold less than it does.

@@ -3,7 +3,8 @@
  * after the screen opens, after a reset, after a local change, and on an emptied database, which
  * plays the part of a second device. Each run reports a result string through Events, which also
  * exposes the remote info last written, so the test checks full and incremental versions. The
- * second test checks that a non-VIP user cannot turn auto sync on.
+ * second test checks that a non-VIP user cannot turn auto sync on. The remaining tests follow
+ * increments made by two devices in turn, and a reset that is never confirmed.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sync screen, its reset and sync passes through the OSS replacement. */
@@ -59,27 +61,41 @@
         return (String) events.next();
     }
 
+    /**
+     * Opens the screen and runs the sync it queues, which reports NoSuchKey because no remote info
+     * is stored yet.
+     */
+    private SyncDataActivity openWithoutRemoteInfo() {
+        SyncDataActivity activity = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
+        runStartedService(SyncDataService.class);
+        assertEquals("NoSuchKey", events.next());
+        return activity;
+    }
+
+    /**
+     * Taps reset, confirms it, and runs the sync that follows.
+     */
+    private void confirmReset(SyncDataActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_reset_sync_data).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.OkTv).performClick();
+        // The reset runs in the background and then queues a sync. Wait until a service is queued,
+        // and only then run it.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        runStartedService(SyncDataService.class);
+        assertEquals("数据云同步成功", events.next());
+    }
+
     @Test
     public void firstRunHintResetThenTwoStatesConverge() throws Exception {
         freshDb(-1);
         login("sync@example.com", 1);
         addBook(1, "一", 0);
-        SyncDataActivity activity = Robolectric.buildActivity(SyncDataActivity.class).setup().get();
-        // opening the screen syncs; no remote info yet
-        runStartedService(SyncDataService.class);
-        // With no remote info stored yet, the first sync reports NoSuchKey, and the screen shows
-        // its hint message.
-        assertEquals("NoSuchKey", events.next());
+        // opening the screen syncs; with no remote info yet, the screen shows its hint message
+        SyncDataActivity activity = openWithoutRemoteInfo();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_async_message).getVisibility());
 
         // reset uploads an empty info, then the sync uploads this device in full
-        activity.findViewById(R.id.tv_reset_sync_data).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.OkTv).performClick();
-        // The reset runs in the background and then queues a sync. The test waits until a service
-        // is queued, and only then runs it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        runStartedService(SyncDataService.class);
-        assertEquals("数据云同步成功", events.next());
+        confirmReset(activity);
         // After the reset, the device uploads everything as full version 0, and the local data
         // version matches at 0.
         assertEquals(0, events.info.getFullVersion());
@@ -90,6 +106,7 @@
         assertEquals("数据云同步成功", sync());
         // One new book becomes incremental version 1, and the local version follows: full 0 plus
         // one increment gives 1.
+        assertEquals(0, events.info.getFullVersion());
         assertEquals(1, events.info.getIncreVersion());
         assertEquals(1, UserPreferenceManager.getInstance().getDataVersion());
 
@@ -118,4 +135,45 @@
         assertEquals(NewUserWealDialog.class.getName(), ShadowDialog.getLatestDialog().getClass().getName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void incrementsFromTwoStatesReachAThird() throws Exception {
+        freshDb(-1);
+        login("states@example.com", 1);
+        addBook(1, "一", 0);
+        confirmReset(openWithoutRemoteInfo());
+        addBook(2, "二", 0);
+        assertEquals("数据云同步成功", sync());
+
+        // the second state only downloads at first, then sends up a book of its own
+        freshDb(-1);
+        assertEquals("数据云同步成功", sync());
+        addBook(3, "三", 0);
+        assertEquals("数据云同步成功", sync());
+        assertEquals(0, events.info.getFullVersion());
+        assertEquals(2, events.info.getIncreVersion());
+        assertEquals(2, UserPreferenceManager.getInstance().getDataVersion());
+
+        // the third state loads the full snapshot and both increments
+        freshDb(-1);
+        assertEquals("数据云同步成功", sync());
+        assertEquals(2, UserPreferenceManager.getInstance().getDataVersion());
+        assertEquals("一", BookInfoBeanDbManager.getInstance().findBookInfoBeanById(1).getBookName());
+        assertEquals("二", BookInfoBeanDbManager.getInstance().findBookInfoBeanById(2).getBookName());
+        assertEquals("三", BookInfoBeanDbManager.getInstance().findBookInfoBeanById(3).getBookName());
+    }
+
+    @Test
+    public void unconfirmedResetUploadsNothing() throws Exception {
+        freshDb(-1);
+        login("unconfirmed@example.com", 1);
+        addBook(1, "一", 0);
+        SyncDataActivity activity = openWithoutRemoteInfo();
+        activity.findViewById(R.id.tv_reset_sync_data).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // There is still no remote info, not even an empty one.
+        assertEquals("NoSuchKey", sync());
+    }
 }
